When a scope is cut into pages, only the budget period is guaranteed to stay whole. A caller whose work needs every member of another dimension together, such as all accounts per entity, cannot ask for that. Let callers of both the list and the iterator form name further dimensions that are never split, even if a page then exceeds the page size. Existing calls must give the same pages.

Today the choice of the dimension to cut looks at two things only: the key is not the BudgetPeriod number, and its member count is greater than the best found so far. Every other dimension is fair game, and the biggest one goes first. That is fine for callers that treat cells independently, but a calculation that compares or sums the members of one dimension gets them spread over several pages, and neither getPageMapExcludeBp nor getPageMapExcludeBpIterator takes anything beyond the scope and the page size.

I take a set of dimension numbers as a third parameter on both methods. The two-argument forms stay and pass an empty set, so RuleExecutionService, which asks the iterator for pages of 1_000_000, and ExamineCheckAction, which uses the list, keep compiling and get the pages they get now. Inside, I put the caller's names and the BudgetPeriod number into one set, and the selection asks whether that set contains the key. With an empty argument this is the same test as the present comparison. I copy the caller's set because the iterator works lazily: a set changed between two calls to next() would otherwise alter the splitting halfway through.

The alternative is to take the named dimension out of the scope before paging and put it back into each page. Callers could do that themselves, but the size limit would then ignore its members, and a page could grow far beyond pageSize without any attempt to make up for it. I want the named dimensions to go on counting towards the size, so that the remaining dimensions are cut more finely. That differs from budget periods, which the size leaves out, so the Javadoc has to say it.

Take Account with 8 members and Entity with 4, Account first in the map, and a page size of 16. The present lines pick Account and give two pages of 4 accounts by 4 entities. With Account named as whole, Entity is picked instead, and the two pages hold all 8 accounts by 2 entities, again 16 cells each. With a page size of 5, naming Account cuts Entity down to single members and gives four pages of 8 cells. Those are over the limit, but nothing is left that may be cut. The existing break on a null largest ends the loop there, and I add a comment because that exit, which no scope can reach today, now has a cause.

A name that does not occur in the scope simply has no effect, and naming the budget period changes nothing. A test should pin down both examples, check that every page carries the complete set of a named dimension, and check that the pages together cover the scope once. It should also compare the two-argument result with the three-argument result for an empty set, and alter the passed set after the iterator is created to show that the later pages do not change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,8 +52,18 @@
      * the largest other dimension is halved until each page fits.
      */
     public static List<Map<String, Set<String>>> getPageMapExcludeBp(Map<String, Set<String>> scope, int pageSize) {
+        return getPageMapExcludeBp(scope, pageSize, Collections.emptySet());
+    }
+
+    /**
+     * The same cut, but the dimensions numbered in wholeDims are never split either. Unlike budget
+     * periods their members count towards pageSize, so the other dimensions are cut more finely. A
+     * page exceeds pageSize when the dimensions kept whole do so on their own.
+     */
+    public static List<Map<String, Set<String>>> getPageMapExcludeBp(Map<String, Set<String>> scope, int pageSize,
+            Set<String> wholeDims) {
         List<Map<String, Set<String>>> pages = new ArrayList<>(4);
-        Iterator<Map<String, Set<String>>> it = getPageMapExcludeBpIterator(scope, pageSize);
+        Iterator<Map<String, Set<String>>> it = getPageMapExcludeBpIterator(scope, pageSize, wholeDims);
         while (it.hasNext()) {
             pages.add(it.next());
         }
@@ -60,6 +71,17 @@
     }
 
     public static Iterator<Map<String, Set<String>>> getPageMapExcludeBpIterator(Map<String, Set<String>> scope, int pageSize) {
+        return getPageMapExcludeBpIterator(scope, pageSize, Collections.emptySet());
+    }
+
+    /**
+     * The lazy form of the cut that also keeps the dimensions numbered in wholeDims unsplit.
+     */
+    public static Iterator<Map<String, Set<String>>> getPageMapExcludeBpIterator(Map<String, Set<String>> scope, int pageSize,
+            Set<String> wholeDims) {
+        // Copied because the splitting happens later, when the caller may have changed its set.
+        final Set<String> whole = new LinkedHashSet<>(wholeDims);
+        whole.add(SysDimensionEnum.BudgetPeriod.getNumber());
         // Second halves are pushed and the first half is split further at once, so pages come out
         // depth first in the original member order.
         final Deque<Map<String, Set<String>>> pending = new ArrayDeque<>(4);
@@ -86,11 +108,12 @@
                     // chosen. The strict comparison keeps the first of equal sizes in map order.
                     int max = 1;
                     for (Map.Entry<String, Set<String>> e : page.entrySet()) {
-                        if (!SysDimensionEnum.BudgetPeriod.getNumber().equals(e.getKey()) && e.getValue().size() > max) {
+                        if (!whole.contains(e.getKey()) && e.getValue().size() > max) {
                             max = e.getValue().size();
                             largest = e.getKey();
                         }
                     }
+                    // Nothing left that may be split: the page goes out above the limit.
                     if (largest == null) {
                         break;
                     }
